Categories can have parents, but the category list knows nothing about that tree. Replacing a category with one of its own children or grandchildren, which the edit panel allows, leaves a loop of parents: the category ends up as its own parent, or two categories end up as each other's parents. Any view or report that climbs the parent chain can then hang. Replacing should never produce such a loop. The list should also answer the basic tree questions: a category's children, its descendants, whether one category lies above another, whether a parent may be chosen without making a loop, and how many transactions fall anywhere within a category's subtree.

Today the list holds a flat list of Category objects and treats the parent link only in replaceCategory. There, after moving the transactions of the old category to the replacement, every category whose parent is the old one simply gets the replacement as its new parent. Nothing checks where the replacement sits in the tree.

That is the cause of the loop. Take three categories: A at the top, B whose parent is A, and C whose parent is B. Calling replaceCategory(A, C) sets B's parent to C, while C's parent is still B, so B and C are each other's parents. Simpler still, with only A and B, replaceCategory(A, B) gives B itself as its parent. Any code that walks up with getParentCategory until it meets null never meets it. A child X of the old category gets a loop exactly when X is the replacement or lies above the replacement in the tree, so that is the case to catch.

For those children I give the old category's own parent instead of the replacement. In the three-category example, replaceCategory(A, C) now sees that B is an ancestor of C and moves B up to A's parent, which is null, so B becomes a top-level category and C keeps B as its parent: the tree is B over C, with no loop. In the two-category example, B simply moves up to A's parent. Every other child of A still gets C or B as before. I prefer this to refusing the replacement or throwing: the delete path in the panel calls replaceCategory and then removes the category from the list, and an exception there would leave a half-finished delete. Moving the offending child one level up is what a user would expect when its parent vanishes.

Detecting "lies above" needs an ancestor test. I write isAncestor(ancestor, category), which climbs from the category's parent and reports whether it meets the ancestor. Because data files written before this change may already contain a loop, the climb keeps the parents it has seen and stops when one repeats. I keep them in an IdentityHashMap rather than a HashSet, since the rest of this class compares categories with ==, and I don't want the climb to rest on whatever equals Category may define. A null on either side answers false, which matters for replaceCategory(category, null).

That null call is exactly what the panel makes when deleting. With a null replacement, child == replacement is false and isAncestor(child, null) is false, so every child still gets null as its parent, as it does today. The old category can itself be null in principle, so I read its parent only when it is not null; the loop over transactions and categories then behaves as before for a null category. The other replacement CategoriesTest makes, giving the transactions of one category to an unrelated category, also goes on exactly as before, since no child of the old category sits above an unrelated replacement.

With the ancestor test in place the remaining tree questions are short. getChildren returns the categories whose parent is the given one, and for null the categories without a parent, which is the natural top level for a tree view. getDescendants returns every category other than the given one that has it as an ancestor; it goes through the flat list once and asks isAncestor for each entry, so it lists each descendant once and cannot run away on a looped file. isAllowedParent tells whether a parent may be given to a category: null is always allowed, the category itself never, and neither is any of its descendants. The parent chooser can probably use this later to leave out choices that would make a loop, but that belongs in the panel and is not part of this change.

countReferences stays as it is, counting only transactions whose category is exactly the given one, because the delete path relies on it to tell the user how many transactions lose their category, and a test pins INTEREST at zero. Beside it I add countReferencesWithin, which also counts transactions whose category has the given one as an ancestor. If A has two transactions and its child B has three, countReferences(A) stays 2 while countReferencesWithin(A) gives 5. Transactions without a category are never counted, since isAncestor answers false for null.

I need new imports for IdentityHashMap and Map. The class comment gains a sentence saying that the parents form a tree which replaceCategory keeps free of loops, and the comment on replaceCategory says which children move up instead of receiving the replacement, since it would otherwise be false.

Nothing else in the file has to move. updateMatchCounts and the private transactions walk do not touch parents. fireChanged is still left to callers, as the panel already calls it after an edit; replaceCategory does not notify on its own, as before, so observers see no extra events.

Cost is fine for the sizes involved. isAncestor is linear in the depth of the tree, getDescendants and countReferencesWithin multiply that by the number of categories or transactions, and a data file holds at most a few hundred categories.

A test should pin down the two loop cases: replaceCategory(A, B) with B a child of A leaves B with A's parent, and replaceCategory(A, C) with C a grandchild leaves B at A's parent and C under B, with isAncestor(C, C) false afterwards. It should check that replaceCategory(category, null) still leaves all children without a parent, that isAncestor stops on a hand-made loop of two categories, that getChildren(null) returns the top level, that isAllowedParent rejects the category itself and its descendants and accepts null, and that countReferencesWithin adds the transactions of children to those of the category while countReferences keeps its present answer.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Observer;
 
 import bank.account.AccountList;
@@ -14,7 +16,8 @@
 
 /**
  * The categories of the data file, registered as PROP_21_CTGL_DMC_NM; fireChanged tells its
- * change observers, the views of other windows, of an edit.
+ * change observers, the views of other windows, of an edit. The parents of the categories form a
+ * tree, which replaceCategory keeps free of loops.
  */
 public class CategoryList
 {
@@ -45,6 +48,28 @@
         return null;
     }
 
+    /** The categories whose parent is that one; for null, the categories without a parent. */
+    public List<Category> getChildren(Category parent) {
+        List<Category> children = new ArrayList<Category>();
+        for (Category category : categories) {
+            if (category.getParentCategory() == parent) {
+                children.add(category);
+            }
+        }
+        return children;
+    }
+
+    /** The children of the category, their children and so on, each once. */
+    public List<Category> getDescendants(Category category) {
+        List<Category> descendants = new ArrayList<Category>();
+        for (Category candidate : categories) {
+            if (candidate != category && isAncestor(category, candidate)) {
+                descendants.add(candidate);
+            }
+        }
+        return descendants;
+    }
+
     public void addChangeObserver(Observer observer) {
         observers.addObserver(observer);
     }
@@ -65,9 +90,22 @@
         return count;
     }
 
+    /** How many transactions have the category or one of its descendants. */
+    public int countReferencesWithin(Category category) {
+        int count = 0;
+        for (LoanTransaction transaction : transactions()) {
+            Category own = transaction.getCategory();
+            if (own == category || isAncestor(category, own)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Gives the transactions of the category, and the categories whose parent it is, the
-     * replacement, which may be null.
+     * replacement, which may be null. A child that is the replacement, or lies above it, gets
+     * the parent of the category instead, so that no category becomes its own ancestor.
      */
     public void replaceCategory(Category category, Category replacement) {
         for (LoanTransaction transaction : transactions()) {
@@ -75,9 +113,14 @@
                 transaction.setCategory(replacement);
             }
         }
+        Category grandparent = category == null ? null : category.getParentCategory();
         for (Category child : categories) {
             if (child.getParentCategory() == category) {
-                child.setParentCategory(replacement);
+                if (child == replacement || isAncestor(child, replacement)) {
+                    child.setParentCategory(grandparent);
+                } else {
+                    child.setParentCategory(replacement);
+                }
             }
         }
     }
@@ -96,6 +139,30 @@
         }
     }
 
+    /**
+     * Whether the ancestor is the parent of the category, or the parent of its parent and so on.
+     * A chain of parents that loops back on itself ends the search.
+     */
+    public boolean isAncestor(Category ancestor, Category category) {
+        if (ancestor == null || category == null) {
+            return false;
+        }
+        Map<Category, Boolean> seen = new IdentityHashMap<Category, Boolean>();
+        for (Category parent = category.getParentCategory();
+                parent != null && seen.put(parent, Boolean.TRUE) == null;
+                parent = parent.getParentCategory()) {
+            if (parent == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the parent, which may be null, may be given to the category without a loop. */
+    public boolean isAllowedParent(Category category, Category parent) {
+        return parent == null || (parent != category && !isAncestor(category, parent));
+    }
+
     /** The transactions of every account, without the rate rows. */
     private List<LoanTransaction> transactions() {
         List<LoanTransaction> transactions = new ArrayList<LoanTransaction>();
